With pipes from several components selected, the multi-edit header in the pipe editor only says how many pipes are being edited. It should also say how many components they span, so a user sees that one change touches several components.

Today `updatePipeSelection` sets the `multiEditLabel` text to "Editing N pipes", and only inside the `shouldUpdate` branch. A selection of two pipes on one component reads exactly like one pipe on each of two components. Yet `writeValue` sends the edit to every selected pipe of every selected component, so the header understates the reach of an edit in the second case.

I want to append the number of components when it is more than one. Putting the count into `shouldUpdate` would be wrong, because that flag decides whether props are reloaded, and the component count has no bearing on props. Instead I will set the label text on every call, right after the new list is stored, and take the `setText` out of the guarded branch. Setting a label's text is cheap and causes no layout rebuild, since visibility and rebuilds are still decided in `updatePipeEditor`. This also matters for correctness. Selecting pipes [0, 1] on component A plus [0] on component B gives a count of 3. Switching to pipes [0, 1, 2] on A keeps the count at 3 and the primary at A's pipe 0, so `shouldUpdate` is false, and a label set only in that branch would keep the stale component count.

The formatting goes into a small static helper next to `formatAttributeName`. It counts distinct `path` values among details that actually contribute pipes. That skips details left empty by a failed expansion in `processPipeSelectionDetail`, and it guards against the same path appearing twice. For 5 pipes over two components the text becomes "Editing 5 pipes on 2 components", where it was "Editing 5 pipes" before. For 5 pipes on a single component it stays "Editing 5 pipes". An empty selection still gives "Editing 0 pipes", and the label is hidden in that case anyway.

`PropertyEditorFrame` calls the constructor and `updatePipeSelection` with the same arguments as before, and no public signature changes. A test should check both label texts above, and check that the label changes in the same-count, same-primary case where props are not reloaded.

@@ -240,17 +240,17 @@
 
         // Props are reloaded only if the count or the primary pipe changed. A new selection with
         // the same count and primary keeps the old props, yet the list below is still replaced, so
-        // writes target the new set.
+        // writes target the new set, and the label text is refreshed on every call.
         boolean shouldUpdate = (newPipeCount != this.pipeCount) ||
             (newPrimaryPipeIndex != this.primaryPipeIndex) ||
             (!this.primaryComponentPath.equals(newPrimaryComponentPath));
 
         this.pipeSelectionDetailList = pipeSelectionDetailList;
+        multiEditLabel.setText(formatMultiEditText(newPipeCount, pipeSelectionDetailList));
         if (shouldUpdate) {
             this.pipeCount = newPipeCount;
             this.primaryPipeIndex = newPrimaryPipeIndex;
             this.primaryComponentPath = newPrimaryComponentPath;
-            multiEditLabel.setText("Editing " + newPipeCount + " pipes");
             updateProps();
         }
     }
@@ -382,6 +382,24 @@
 
     private static String formatAttributeName(int i, String attributeName) {
         return rootProp + "[" + i + "]." +  attributeName;
+    }
+
+    /**
+     * Text for multiEditLabel. Only distinct component paths that contribute at least one pipe are
+     * counted, so 5 pipes over 2 components read "Editing 5 pipes on 2 components", while pipes of
+     * a single component keep the plain "Editing 5 pipes".
+     */
+    private static String formatMultiEditText(int pipeCount, List<PipeSelectionDetail> details) {
+        long componentCount = details.stream()
+            .filter(detail -> !detail.selectedPipes.isEmpty())
+            .map(detail -> detail.path)
+            .distinct()
+            .count();
+        String text = "Editing " + pipeCount + " pipes";
+        if (componentCount > 1) {
+            text += " on " + componentCount + " components";
+        }
+        return text;
     }
 
 
